SkeletonBlockFill is meant to take its width from its container, but placed in an ordinary column without an explicit width it ends up zero wide and nothing shows. It should span the available width by default, while any width the caller sets still wins, so loading states are visible.

SkeletonBlockFill takes a height but no width, and its KDoc says the container decides the width. The layout does not deliver that: the Box has no content and its chain holds just the caller's modifier, a height and a background. An empty Box measures to the minimum width it is offered, and many parents offer a minimum of zero. With height 72.dp in a parent offering 0 to 360.dp, the block comes out 0 by 72.dp. The space is reserved vertically, but there is no area for the background to paint.

I want the filling to happen inside the composable, since a caller reading the name and the KDoc has no reason to expect that fillMaxWidth is its own job. Adding a width parameter would only duplicate what the fixed-size variant is for. Making fillMaxWidth the default value of the modifier parameter is tempting, but it disappears as soon as a caller passes something unrelated such as padding, and the block collapses again.

Position in the chain matters. With fillMaxWidth placed after the caller's modifier, it fills whatever constraints that modifier leaves. The 360.dp parent then gives 360 by 72.dp, and a caller passing Modifier.width(120.dp) gets 120.dp both before and after, because the constraint is already fixed. A caller using only widthIn(max = 200.dp) goes from zero to 200.dp in that parent, which matches the intent. One visible consequence is that an unweighted block in a Row now claims all the remaining width, so such a caller should pass a weight or a width.

Unbounded width, as inside horizontal scrolling, stays a limit: fillMaxWidth has no maximum to fill there, so the block still falls back to the minimum. I prefer documenting that to inventing an arbitrary fallback size. Layout tests should pin the default in a bounded parent, an explicit width, and a weighted block in a Row.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -47,7 +48,12 @@
     )
 }
 
-/** 只定高度的骨架屏块（如 ListItem 单条），宽度由容器决定 */
+/**
+ * 只定高度的骨架屏块（如 ListItem 单条），默认撑满容器的可用宽度。
+ *
+ * 需要更窄时，由调用方在 modifier 里指定 width 或 weight；
+ * 父布局宽度无上限时（如横向滚动），调用方必须自行给定宽度。
+ */
 @Composable
 fun SkeletonBlockFill(height: Dp, radius: Dp = 6.dp, modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "skeleton")
@@ -57,10 +63,12 @@
         animationSpec = infiniteRepeatable(animation = tween(800), repeatMode = RepeatMode.Reverse),
         label = "skeleton_alpha",
     )
-    // With no width modifier and no content, the Box takes the parent's minimum width, which is
-    // zero in many layouts, unless the caller passes fillMaxWidth or a width.
+    // fillMaxWidth comes after the caller's modifier, so a width or weight set there still decides
+    // the size. When the incoming width is unbounded it has nothing to fill, and the empty Box
+    // falls back to the minimum width.
     Box(
         modifier = modifier
+            .fillMaxWidth()
             .height(height)
             .background(color = Separator.copy(alpha = alphaAnim.value), shape = androidx.compose.foundation.shape.RoundedCornerShape(radius)),
     )
